With a screen reader on, the predefined schedule detail screen is hard to use. The day-off checkbox is only an image that gets swapped, so nothing says that it is a checkbox, what it is for, or whether it is ticked. The start and end times are not tied to their titles, and the screen does not name itself when it opens. All of this should be conveyed to accessibility services and stay correct as values change. Tapping the day-off text should also toggle the checkbox. What the presenter is told on each interaction must stay the same.

The day-off control looks like a checkbox but is not one. `setDontWorkCheckImage` only calls `setImageResource` with `checkbox_filled` or `checkbox`, so the ticked state exists purely as pixels. An accessibility service reads the node of the view, and a swapped drawable changes nothing in that node. A user who relies on speech can activate the control but cannot learn from it whether the day is now marked as a day off.

The name of the control has a similar gap. `setCheckBoxText` writes the string to `newsletterDontWorkCheckText`, which is a separate view from `newsletterDontWorkCheck`. The image gets no description from this code, so the text and the thing to be tapped are two unrelated stops. The text itself has no click listener here either, which makes the touch target smaller than users expect from a checkbox with a label.

Two more places matter for the same user. `setColouredTitle` puts the day into the title text but does not give the screen a name, so opening this fragment inside its activity may pass without any announcement. `setReportTimeTitle` hands the title to the time view and stops there. The start and end rows share one view class, so a time that is read out without its title could belong to either of them.

The most obvious alternative is to replace the image with a real `CheckBox` in the layout. That would change the type of the view in the binding, and `setDontWorkCheckImage` relies on `setImageResource`. The presenter also receives the whole binding through the contract, so it may depend on that type as well. I prefer to keep the view and describe it correctly through a `View.AccessibilityDelegate`, which is the platform's mechanism for custom-drawn controls.

The checkbox delegate reports the class name of `CheckBox`, sets `isCheckable` to true and copies its own `isChecked` flag into the node. It does the same for the class name and the checked flag of events. That second part matters because `View.performClick` runs the click listener first and sends the click event afterwards. If the presenter updates the image synchronously, which it probably does, the click event already carries the new state.

I keep the flag inside the delegate and create a new delegate in `onCreateView`. A fragment can have its view destroyed and created again, and a flag on the fragment would then describe the old view. The delegate is assigned right after `binding` and before `onCreateView` returns, so a contract call that can safely use `binding` can use the delegate too. A fresh delegate starts unchecked, which probably matches the layout's initial image. The first `setDontWorkCheckImage` call settles it in any case.

A concrete example shows the difference. Suppose the label is "Day off" and the presenter calls `setDontWorkCheckImage(true)`. Under the present lines the drawable becomes `checkbox_filled`, while the node gains neither a name from this code nor a checked state. Under the new lines the drawable is the same, and the node is a checkbox described as "Day off" with `isChecked` true. A later call with false turns the flag back to false together with the image.

Accessibility services may cache nodes, and changing a field in a delegate does not tell them anything. I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from the view whenever the checked flag really changes. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay practically nothing for it. Comparing the old and new values first avoids needless events when the presenter repeats the same state.

Once the image carries the text as its content description, the separate text would be read a second time. `setCheckBoxText` therefore marks the text as not important for accessibility, and it does so in the same method that sets the description. If that method never runs, the text stays reachable, and we never hide a label without having moved its content. The visible text is unaffected.

Tapping the text goes through `callOnClick` on the image, so it runs the very listener that the image already has. The presenter still receives `onViewClicked` followed by `onDontWorkCheck`, in that order and once per tap. I choose `callOnClick` over `performClick` because the text's own click already plays the click sound, and `performClick` would play it again. Repeating the two presenter calls in a second listener would work today, but the two copies could drift apart.

For the time rows, a second delegate builds a description from the title and the current time. It asks `getTime()` when the node is requested, so the fragment keeps no copy that could become stale. With the title "Start" and the time "09:00", the present lines attach no description to the row, whereas the new lines give "Start, 09:00". A blank or missing time yields just "Start", and a description that the view already provides is left alone. `setReportTimeTime` also signals a content change, because the row's description depends on the value it has just set. A null time still changes nothing and sends nothing.

I leave the break row out on purpose. A description on a container can replace the texts inside it when it is read, so a description holding only the title might hide the break value. Its value comes from `getConcept()`, and I would have to check what that returns before putting it into speech. Doing nothing there is safer than making the row worse.

The title becomes the accessibility pane title of the root view and is marked as a heading. Both properties exist only from API 28, so both uses sit behind a `Build.VERSION_CODES.P` check, and older devices behave as before in that respect. For "Hours for Monday", the visible title keeps its blue span on "Monday", and the pane title is the same plain sentence. I also make the image focusable explicitly, because only API 26 and later do that automatically for clickable views, and keyboard users need it.

Nothing changes for the activity, which creates the fragment through `newInstance` and registers itself through `setCallback`. A test should create the node info of the image and check the class name, the description and both checked states after `setDontWorkCheckImage`. It should also click the text and verify one `onViewClicked` followed by one `onDontWorkCheck`. For a time row, it should change the time after the title is set and expect the new time in the description. A manual pass with TalkBack is still worthwhile, since the inner structure of the time view decides how the row is grouped.

@@ -5,13 +5,21 @@
  * listeners to the presenter, and the presenter drives the screen back through the View contract's
  * setters and getters. `binding` and `fragmentComns` are shared state: the first must exist and
  * the second must be set before any of those calls reach them.
+ *
+ * The day-off checkbox is an image and the time rows are custom views, so the fragment also
+ * describes them to accessibility services. The delegates at the end of the class do that. They
+ * only add information to the views and never call the presenter.
  */
 package renteto.randstad_candidates.features.newsletters.predefinedschedule.fragment.detail
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,6 +52,12 @@
   lateinit var detailPresenter: NewsletterPredefinedScheduleDetailContract.Presenter
 
   /**
+   * Holds the checked state that the day-off image shows, for accessibility services. Assigned in
+   * `onCreateView` together with `binding`, so it is ready whenever `binding` is.
+   */
+  private lateinit var dontWorkCheckDelegate: CheckboxAccessibilityDelegate
+
+  /**
    * Must be set through `setCallback` before the toolbar back arrow is tapped or
    * `setScheduleUpdated` runs, otherwise the lateinit access throws.
    */
@@ -55,6 +69,7 @@
 
   override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentNewsletterPredefinedDetailBinding.inflate(inflater, viewGroup, false)
+    prepareAccessibility()
     return binding.root
   }
 
@@ -96,6 +111,11 @@
       detailPresenter.onViewClicked()
       detailPresenter.onDontWorkCheck()
     }
+    binding.newsletterDontWorkCheckText.setOnClickListener {
+      // The text acts as the label of the checkbox. `callOnClick` runs the listener above, so the
+      // presenter gets the same calls in the same order, and the click sound is not played twice.
+      binding.newsletterDontWorkCheck.callOnClick()
+    }
     binding.weekAvailabilityItem.setOnItemSelectedListener(this)
     binding.predefinedBeghour.setListener(this)
     binding.predefinedEndhour.setListener(this)
@@ -111,10 +131,19 @@
     // The colour span starts at the first occurrence of `colorText`. For example, in "Hours for
     // Monday" with "Monday", the span starts at index 10.
     binding.newsletterDetailPredefinedTitle.text = UtilsString.getColoredString(text, R.color.randstadBlue, text.indexOf(colorText))
+    // The pane title lets a screen reader name this screen when it appears inside the activity.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      binding.root.accessibilityPaneTitle = text
+    }
   }
 
   override fun setCheckBoxText(textCheckBox: Int) {
-    binding.newsletterDontWorkCheckText.text = getString(textCheckBox)
+    val label = getString(textCheckBox)
+    binding.newsletterDontWorkCheckText.text = label
+    // The image carries the label for accessibility services. The text view is hidden from them
+    // only here, once its content has moved, so the label is read exactly once.
+    binding.newsletterDontWorkCheck.contentDescription = label
+    binding.newsletterDontWorkCheckText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
   }
 
   override fun setSaveButtonEnabled(enabled: Boolean) {
@@ -147,6 +176,9 @@
   override fun setReportTimeTitle(binding: NewsletterReportTimeView, titleId: Int) {
     val text = getString(titleId)
     binding.setTitle(text)
+    // The time is read from the view on each request, so the description follows every change.
+    binding.setAccessibilityDelegate(TimeRowAccessibilityDelegate(text) { binding.getTime() })
+    binding.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
   }
 
   override fun setReportConceptHint(binding: NewsletterReportConceptView, trailingText: String?) {
@@ -156,7 +188,11 @@
 
   override fun setReportTimeTime(binding: NewsletterReportTimeView, time: String?) {
     // A null time leaves the view's current time unchanged.
-    time?.let { binding.setTime(it) }
+    time?.let {
+      binding.setTime(it)
+      // The row's description contains the time, so a cached copy of it is now out of date.
+      notifyAccessibilityContentChanged(binding)
+    }
   }
 
   override fun setReportConceptTime(binding: NewsletterReportConceptView, value: Float, conceptUseId: String) {
@@ -165,6 +201,11 @@
 
   override fun setDontWorkCheckImage(isDontWork: Boolean) {
     binding.newsletterDontWorkCheck.setImageResource(if (isDontWork) R.drawable.checkbox_filled else R.drawable.checkbox)
+    // The image alone tells accessibility services nothing, so the state is passed on as well.
+    if (dontWorkCheckDelegate.isChecked != isDontWork) {
+      dontWorkCheckDelegate.isChecked = isDontWork
+      notifyAccessibilityContentChanged(binding.newsletterDontWorkCheck)
+    }
   }
 
   /**
@@ -217,6 +258,75 @@
    * The body is empty, so time-view hints requested by the presenter are not displayed.
    */
   override fun setReportTimeHint(binding: NewsletterReportTimeView, trailingText: String?) {
+  }
+
+  /**
+   * Runs once for each created view, before the presenter can reach it. The texts follow later,
+   * through `setCheckBoxText`, `setColouredTitle` and `setReportTimeTitle`.
+   */
+  private fun prepareAccessibility() {
+    // Each view gets a new delegate, so the state of a destroyed view is never carried over.
+    dontWorkCheckDelegate = CheckboxAccessibilityDelegate()
+    binding.newsletterDontWorkCheck.apply {
+      setAccessibilityDelegate(dontWorkCheckDelegate)
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+      // Before API 26 a click listener does not make a view focusable for keyboards.
+      isFocusable = true
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      binding.newsletterDetailPredefinedTitle.isAccessibilityHeading = true
+    }
+  }
+
+  /**
+   * Tells accessibility services to read the view's node again. It does nothing while
+   * accessibility is switched off.
+   */
+  private fun notifyAccessibilityContentChanged(changedView: View) {
+    changedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  /**
+   * Presents an image as a checkbox. `isChecked` must be kept equal to what the image shows.
+   */
+  private class CheckboxAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    var isChecked = false
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = CheckBox::class.java.name
+      info.isCheckable = true
+      info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      // The click event is sent after the click listener has run, so it can already carry the
+      // state that the click produced.
+      event.className = CheckBox::class.java.name
+      event.isChecked = isChecked
+    }
+  }
+
+  /**
+   * Describes a time row by its title and its current time, for example "Start, 09:00". A blank
+   * or missing time leaves only the title.
+   */
+  private class TimeRowAccessibilityDelegate(
+    private val title: String,
+    private val currentTime: () -> Any?
+  ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      // A description that the view provides itself takes precedence.
+      if (info.contentDescription.isNullOrEmpty()) {
+        info.contentDescription = listOf(title, currentTime()?.toString())
+          .filterNot { it.isNullOrBlank() }
+          .joinToString(", ")
+      }
+    }
   }
 
   companion object {
